In the video list, a tap opens the preview, but a long press on a video does nothing. When an album holds several similar clips, there is no way to check a clip's length, file size, date or location without opening it and possibly sitting through an ad. A long press should show these facts for the pressed video, with its name, in a dialog that can simply be closed. It must not open the preview or show an ad. If the file has disappeared since the list was loaded, the dialog should say so. Tapping must work as it does now.

The list's touch listener already receives long presses through `onItemLongClick`, but the body of that method is empty, so the gesture is accepted and then dropped. The only action a video offers is the tap, which stores the path in `s_Path` and may put an interstitial in front of the preview. That is a heavy price for someone who only wants to know which of two similar clips is the longer one.

The empty callback is the natural place to start, because it needs no new control on the screen and no new layout. A visible info button on each row would be easier to discover, but it would mean changing the row layout and the adapter, and both are separate pieces that I would rather leave alone for a small feature like this. A dialog built in code keeps everything inside the activity. I take the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package and the two share their theming.

Most of what the dialog shows is already in memory. `VideoArraylist` holds `VideoData` objects, and each one carries the name, the path and the duration. Size and modification date are not among the values I can rely on there, so I read them from the file at the moment of the press. Extending the MediaStore query would probably also mean extending `VideoData`, and it would give values as old as the last load. A few file attribute lookups for one video are cheap enough for the main thread.

Reading the file late raises one question: the file may have been deleted after the list was loaded. `File.length()` and `File.lastModified()` both return 0 for a missing file, so a careless version would report an empty file dated to 1970. I therefore check `exists()` first. When the check fails, the dialog shows "File not found" in place of the size and date lines, and it still shows the location, so the user knows which file is meant.

The duration needs similar care. It is treated as milliseconds, while `DateUtils.formatElapsedTime` expects seconds, so I divide by 1000. A video with a duration of 125400 gives 125 seconds and reads "Duration: 02:05", and one of 3725000 reads "Duration: 1:02:05". Under the present code, a long press on either of them produces nothing at all. A value of 0 most likely means that MediaStore has no duration for the video, so the dialog says "Duration: unknown" instead of claiming a length of 00:00. A real clip shorter than one second still reads 00:00, which I accept.

The position handed to the callback should not be trusted blindly. A press could arrive with a position that has no entry in the list, for example -1, which is the value `RecyclerView` uses for no position. Looking the entry up with `getOrNull` and returning when there is none covers that case as well as an empty list, without a separate size check.

The long press must stay clear of the tap's state. `s_Path` remembers the tapped video, and `NextScreen` may run only after an interstitial is closed, so writing to it from the details dialog could redirect a preview that is still pending. `showVideoDetails` therefore works on its parameter alone: it does not touch `s_Path` and calls neither `showInterstitialAd` nor `NextScreen`. Its "OK" button has a null listener, so pressing it does nothing beyond closing the dialog.

A dialog belongs to its activity's window. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, Android logs a leaked window. I keep the dialog in `details_dialog` and dismiss it in `onDestroy`, where the native banner is already released. The dialog is not restored after recreation; for a short read-only view, another long press is enough.

Nothing changes for the rest of the program. `AlbumActivity` still starts this activity with the same intent class, and `PreviewActivity` still checks `videoListactivity` for null as before. The new function and the new field are both private. The labels are literal strings in the code, which keeps the feature in one place, although they would have to move to resources if the app were ever translated. The comment at the top of the file describes what a tap does, so it should mention the long press too.

A test should pin down that a long press on a listed video shows its name as the title, with duration, size, modification date and location below, and that neither the preview nor an ad appears. It should also cover a video with a duration of 0, a file deleted after loading, and a position of -1, which must show no dialog. Finally, destroying the activity with the dialog open should leave no window behind. It is also worth checking on a device that `RecyclerItemClickListener` does not report a tap when the finger lifts after a long press, because that class decides which gesture is delivered.

@@ -5,7 +5,8 @@
  * onResume runs the ad flow: stored flags and the online state decide between hiding the ad area,
  * starting the consent process, or loading both a native banner and an interstitial. When ads are
  * not removed, a tap stores the path in s_Path and shows the interstitial if it has loaded;
- * NextScreen then runs either at once or when the ad is closed.
+ * NextScreen then runs either at once or when the ad is closed. A long press only shows a dialog
+ * with the details of the pressed video.
  */
 package com.jalmevan.animalvideo.maker
 
@@ -15,10 +16,13 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.MediaStore
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -93,6 +97,11 @@
     private lateinit var videolistadapter: VideoListAdapter
     lateinit var hud: KProgressHUD
 
+    /**
+     * Last details dialog opened by a long press, kept so onDestroy can close it.
+     */
+    private var details_dialog: AlertDialog? = null
+
     lateinit var fb_ad_layout: RelativeLayout
 
     lateinit var mAdView: LinearLayout
@@ -163,6 +172,9 @@
                 }
             }
             override fun onItemLongClick(view: View?, position: Int) {
+                // A position without an entry in the list has nothing to describe.
+                val data = VideoArraylist.getOrNull(position) ?: return
+                showVideoDetails(data)
             }
         }))
 
@@ -189,6 +201,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of this activity.
+        details_dialog?.dismiss()
         fb_native_banner_ad?.destroy()
         // Clears the shared reference only when it still points to this instance, so a newer
         // activity that is already registered is left alone.
@@ -484,6 +498,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the name, duration, size, modification date and path of one listed video. It leaves
+     * s_Path alone, because a preview waiting for the interstitial to close may still read it.
+     */
+    private fun showVideoDetails(data: VideoData) {
+        val details = ArrayList<String>()
+
+        // The duration is in milliseconds; 0 is taken to mean that MediaStore has none.
+        if (data.duration > 0) {
+            details.add("Duration: " + DateUtils.formatElapsedTime(data.duration / 1000))
+        } else {
+            details.add("Duration: unknown")
+        }
+
+        // The file may have been deleted since the list was loaded, and a missing file would
+        // report 0 for both its size and its date.
+        val file = File(data.videoPath)
+        if (file.exists()) {
+            val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            details.add("Size: " + Formatter.formatFileSize(this, file.length()))
+            details.add("Modified: " + DateUtils.formatDateTime(this, file.lastModified(), dateFlags))
+        } else {
+            details.add("File not found")
+        }
+
+        details.add("Location: " + data.videoPath)
+
+        details_dialog = AlertDialog.Builder(this)
+                .setTitle(data.videoName)
+                .setMessage(details.joinToString("\n"))
+                .setPositiveButton("OK", null)
+                .show()
+    }
+
     private inner class GetVideoTask : AsyncTask<Void, Void, Boolean>() {
 
         override fun onPreExecute() {
